One scan options builder can serve several cameras, but it holds only a single enabled value and a single mode. Code that wants one mode for the front camera and another for a different facing, or scanning on for one of them only, must reset both values each time it switches facing, and a forgotten reset carries the wrong setting over. Let callers state enabled and mode for a particular facing, and withdraw them again, whatever the call order. An unset facing should count as front. General values apply everywhere else, and existing callers must see no difference.

The Builder keeps one `enabled`, one `mode` and one `facing`, side by side and unrelated. `setFacing` stores a facing and nothing more, so moving from one camera to another leaves the enabled value and the mode exactly as the previous camera had them. The options object then takes whatever the read helpers hand over at that moment.

That is fine when one Builder makes one set of options. It gets awkward when the same Builder is reused for two cameras, because the caller has to remember that mode and enabled belong to a facing even though the Builder does not. Nothing fails when a reset is forgotten: the second camera simply runs in the first one's mode, or stays switched on when it should be off.

Take a Builder with `setMode(A)` for the front camera, then `setFacing(other)` and a build. Today `readMode` returns `builder.mode`, which is A, and the options for the other camera carry A. To get B there, the caller must call `setMode(B)` as well, and then `setMode(A)` again before going back to the front. With values that can be tied to a facing, the caller says once that front uses A and the other facing uses B, and after that only changes the facing.

I want the general setters to keep their meaning and the facing-specific values to sit on top of them. So `setEnabledFor` and `setModeFor` record a value under a facing, and a general value is used wherever no specific one exists. Letting `setMode` itself file its value under the current facing looks tempting, but it would make the result depend on whether `setFacing` came before or after, and it would change what today's chains produce.

The choice between the two has to happen when the options are made, not when a setter runs. The constructor already goes through `readEnabled` and `readMode`, so those two helpers are the natural place: they look up the settings for the Builder's facing and fall back to the plain field. The constructor's assignments can stay as they are. Only its comment needs to change, since the unboxed Boolean no longer always comes from `Builder.enabled`.

An unset facing needs care. `FaceCamera` treats a null facing from the options as `CameraFacing.FRONT`, so a caller who never calls `setFacing` still gets the front camera. If the lookup used null as its own key, a mode set for front would be ignored in precisely that common case. I therefore map null to front both when storing and when looking up, through one small method, so the two sides cannot drift apart. The Builder's own `facing` field is not written by this, so an unset facing remains unset.

Each recorded entry holds a nullable `Boolean` and a nullable mode, because a caller may set one and not the other. With general `enabled` true and `setEnabledFor(FRONT, false)`, a build for front gives false, and a build for another facing gives true. The test in `readEnabled` must be for null rather than for truth, otherwise an explicit false for one facing would be mistaken for nothing set and the general true would win.

Mode differs slightly, since null is already a legal general value and means no mode. I let a null passed to `setModeFor` mean that the general mode applies again. The alternative, an explicit "no mode" for one facing, would need a separate marker for a case that seems unlikely, and it would leave no simple way to take a mode back. For enabled there is no null to pass, as the parameter is a primitive, so `clearSettingsFor` drops everything recorded for a facing and covers both values.

Storage is a `HashMap` from facing to a small private holder class. `CameraFacing` is probably an enum, which would allow an `EnumMap`, but that ties this code to a detail of `FaceCamera` for a map that will hold a couple of entries. I also read with a plain `get` and a null check instead of the newer default-value methods on `Map`, which are not available on older Android versions.

Existing use stays intact because the map starts empty. The lookup then yields null, `readEnabled` returns `builder.enabled` and `readMode` returns `builder.mode`, just as they do now. Code that reads the public `enabled` and `mode` fields directly keeps seeing the general values. What does shift is that the two read helpers answer for the Builder's current facing once something has been recorded for it, which is the point of the feature. `FaceCamera` gets the resolved values through `isEnabled()` and `getMode()` and needs no knowledge of where they came from.

The header says that later Builder changes do not alter options already built, and that has to remain true. Only the resolved enabled value and mode go into the options, never the map or its holders, so recording a new mode for front afterwards cannot reach an earlier set. I keep listener and debug general: a listener receives results whichever camera runs, and debug describes the session more than the camera, so a version of each per facing would be surface without a clear use.

Tests should pin the precedence first: general A plus B for front gives B for front, A for another facing, and B when no facing is set. They should check that calling `setFacing` before or after `setModeFor` gives the same result, that false for one facing beats a general true, and that setting only enabled for a facing leaves its mode general. Further cases are null passed to `setModeFor`, `clearSettingsFor` with and without anything recorded, a Builder with no such settings at all, and two sets built from one Builder where the second must not disturb the first.

@@ -3,9 +3,14 @@
  * build passes it to the constructor, which copies the values into a new ScanOptions. Enabled,
  * listener, mode and debug are read through the Builder's static read helpers and facing is read
  * directly from its field. Since the values are copied at build time, later Builder changes do not
- * alter options already built, though the listener object itself is shared.
+ * alter options already built, though the listener object itself is shared. Enabled and mode can
+ * also be set for a single facing; at build time such a value wins over the general one if the
+ * Builder has that facing, and an unset facing counts as the front one.
  */
 package app.card.scan;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScanOptions {
     public FaceCamera.Listener listener;
@@ -15,8 +20,8 @@
     public FaceCamera.CameraFacing facing;
 
     public ScanOptions(Builder builder){
-        // Builder.enabled is a Boolean that is unboxed here into the primitive field; it starts as
-        // false.
+        // readEnabled gives a Boolean that is unboxed here into the primitive field: the value set
+        // for the Builder's facing if there is one, else Builder.enabled, which starts as false.
         this.isEnabledFlag = Builder.readEnabled(builder);
         this.listener = Builder.readListener(builder);
         this.mode = Builder.readMode(builder);
@@ -53,6 +58,9 @@
         public FaceCamera.CameraMode2 mode;
         public boolean debug = false;
         public FaceCamera.CameraFacing facing;
+        // Holds only the facings that have settings of their own.
+        private final Map<FaceCamera.CameraFacing, FacingSettings> facingSettings =
+                new HashMap<>();
 
         public Builder(){}
 
@@ -66,8 +74,34 @@
             return this;
         }
 
+        /**
+         * Sets enabled for one facing only, where it wins over setEnabled. A null facing means
+         * the front one.
+         */
+        public Builder setEnabledFor(FaceCamera.CameraFacing facing, boolean isEnabled){
+            settingsFor(facing).enabled = isEnabled;
+            return this;
+        }
+
         public Builder setMode(FaceCamera.CameraMode2 mode){
             this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Sets the mode for one facing only, where it wins over setMode. A null facing means the
+         * front one; a null mode makes the general mode apply to that facing again.
+         */
+        public Builder setModeFor(FaceCamera.CameraFacing facing, FaceCamera.CameraMode2 mode){
+            settingsFor(facing).mode = mode;
+            return this;
+        }
+
+        /**
+         * Drops the enabled value and mode set for one facing, so the general ones apply to it.
+         */
+        public Builder clearSettingsFor(FaceCamera.CameraFacing facing){
+            facingSettings.remove(effectiveFacing(facing));
             return this;
         }
 
@@ -90,6 +124,10 @@
         }
 
         public static Boolean readEnabled(Builder builder) {
+            FacingSettings settings = builder.facingSettings.get(effectiveFacing(builder.facing));
+            if (settings != null && settings.enabled != null) {
+                return settings.enabled;
+            }
             return builder.enabled;
         }
         public static FaceCamera.Listener readListener(Builder builder) {
@@ -97,7 +135,32 @@
         }
 
         public static FaceCamera.CameraMode2 readMode(Builder builder) {
+            FacingSettings settings = builder.facingSettings.get(effectiveFacing(builder.facing));
+            if (settings != null && settings.mode != null) {
+                return settings.mode;
+            }
             return builder.mode;
+        }
+
+        // FaceCamera uses the front camera when no facing is set, so null has to match it here.
+        private static FaceCamera.CameraFacing effectiveFacing(FaceCamera.CameraFacing facing) {
+            return facing == null ? FaceCamera.CameraFacing.FRONT : facing;
+        }
+
+        private FacingSettings settingsFor(FaceCamera.CameraFacing facing) {
+            FaceCamera.CameraFacing key = effectiveFacing(facing);
+            FacingSettings settings = facingSettings.get(key);
+            if (settings == null) {
+                settings = new FacingSettings();
+                facingSettings.put(key, settings);
+            }
+            return settings;
+        }
+
+        // A null field means that the general value of the Builder applies.
+        private static class FacingSettings {
+            Boolean enabled;
+            FaceCamera.CameraMode2 mode;
         }
 
         public static boolean readDebug(Builder builder) {
